The user selector row always keeps its ring on someone: code can move the selection to another user, but cannot leave nobody selected. Screens should be able to drop the selection, so the ring does not point at a user who no longer applies. Existing selection calls must behave as before.

The selection starts at 0, so the first user is ringed before any tap, and setSelectedUser only moves it to another user. Its comment says that negative indexes and the action tile index are ignored, so a caller who passes -1 gets no effect and the old ring stays. PoemFeedActivity already skips the call when its index is -1, which leaves the ring on whoever had it before. The adapter offers nothing better for that case.

I could let setSelectedUser(-1) mean "clear", but ignoring negative indexes is its documented contract, and a failed lookup passed straight in would then silently wipe the selection. A separate public method, clearSelection, states the intent and leaves every present call alone. It stores RecyclerView.NO_POSITION, the library's own value for no position, so no extra flag is needed. Like setSelectedUser, it does not call the listener, because no user was chosen.

Take three users with the ring on index 2. Today setSelectedUser(-1) does nothing and getSelectedPosition still returns 2. That stays true, but clearSelection sets the field to -1 and notifies row 2, so its rebind should drop the ring, and getSelectedPosition then returns -1. Two edges need care. Clearing twice must not notify index -1, so the method returns early when nothing is selected. If the list has shrunk to two users while the field still holds 2, that index is no longer a user row, so the field is cleared without a notification.

Callers of getSelectedPosition can now see -1 after a clear, so the getter's comment has to say so, and anyone using the value as a list index must check it first. A test should pin down the single notification for the old row, the silence on a second clear, the shrunken list, the listener not being called, and that setSelectedUser(0) after a clear selects the first user again.

@@ -36,7 +36,7 @@
     private Context context;
     /**
      * Starts at 0, so the first user is ringed before any tap. If the list is empty, position 0 is
-     * the action tile, whose branch never draws a ring.
+     * the action tile, whose branch never draws a ring. NO_POSITION means that no user is selected.
      */
     private int selectedPosition = 0;
 
@@ -141,7 +141,7 @@
 
     /**
      * Selects a user by code without calling the listener. Negative indexes and the action tile
-     * index (size()) are ignored.
+     * index (size()) are ignored. Use clearSelection to leave no user selected.
      */
     public void setSelectedUser(int position) {
         // Ensure position is valid before proceeding
@@ -156,6 +156,24 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Leaves no user selected, without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return; // Nothing is selected, do nothing
+        }
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // The old index can lie past the last user if the list has shrunk.
+        if (previousSelectedPosition < userList.size()) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION (-1) when no user is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
